The account-records query accepts a service password of any length from one to six characters. The password row caps input at six, but nothing checks that all six were entered. A short password is still sent, and because every reply opens the records screen, the user lands on a result page for a query that could not have matched. The query should refuse a password that is not the full six characters and say so before anything is sent. The password hint should also tell the user how many characters are expected.

Today queryAccount runs two checkInput calls in order: card row first, then password row. Each call only rejects an empty row, using its own "cannot be empty" message. Once both pass, the method reads both rows through ViewUtil.getInputText, stores them in cardNo and password, fills the s2009 template and posts it. In onCreate the password row is set up with setLimitedInput, masked, with a limit of 6. That limit is an upper bound on typing. It does nothing about entries that are too short. The service password is described as six characters, so a four-character entry can never be right, yet it is still posted.

The short entry matters more here than it would on a screen that reads a return code. handleResponse does not look at funCode or any result field. It opens ActivityAccountResult with whatever xmlMobile.balance holds and forwards cardNo and password. So a wrong-length password probably becomes a round trip to the server followed by a result screen built from an error reply, with the bad password carried into that screen. Catching the length locally avoids both.

The fix belongs inside queryAccount, after the two emptiness checks. An empty row should keep its existing message, because it is the more specific complaint. Only a filled row gets the length check. I read both rows into locals first, enteredCard and enteredPassword, and copy them into the fields only when the length check also passes. That keeps the header's promise that cardNo and password stay null until a query passes validation. It also means a rejected attempt never overwrites the values a previous successful query left there. The template is filled from the fields exactly as now, so the "if (ok)" block that posts the request needs no change.

I considered a third checkInput-style call. checkInput takes a row id and a message and apparently only tests for emptiness; its behaviour lives in BaseActivity and I do not want to guess at or widen it. A small checkPasswordLength method in this class is more honest. It returns true when the value is exactly PASSWORD_LENGTH characters. Otherwise it shows a short Toast built from the same unicode-escaped Chinese text style the file already uses, ending in "must be" + PASSWORD_LENGTH + a character-count word, and returns false. Toast is plain platform API, so the only new import is android.widget.Toast. The method also treats a null value as a failure. checkInput has just passed, so null is unlikely, but a null there should never be posted.

The magic numbers 12 and 6 now carry meaning in two places: the input limit in onCreate and the new comparison. I give them names, CARD_MAX_LENGTH and PASSWORD_LENGTH, so the limit and the check cannot drift apart. The card row keeps its 12-character limit and gets no new length rule. Card numbers come in several kinds according to the hint text, and I have no basis for a fixed length there. Nothing about the request changes: the same s2009 template, the same xmlMobile.cardnumber and xmlMobile.qrypwd paths, and the same handleResponse. The server-facing format is untouched.

The password hint currently says only "please enter service password". I extend it to say "please enter a " + PASSWORD_LENGTH + "-character service password", built from the constant, so the user knows the requirement before the toast ever appears. The comment above the password setLimitedInput call says the row is limited to 6 while the card row allows 12. I reword it around the constants and note that the length is also enforced at query time. The class header comment and the comment inside queryAccount describe the validation steps and must mention the third check, or they become wrong.

Two examples. Card row "123456789012", password row "1234". Today both emptiness checks pass, cardNo becomes "123456789012" and password becomes "1234", the s2009 request goes out with qrypwd "1234", and whatever comes back opens the result screen. With the change the emptiness checks still pass, but checkPasswordLength sees a length of 4, not 6. The toast appears, ok is false, nothing is posted, and the fields keep whatever they held before. The same card with password "123456" behaves exactly as now: length 6 passes, both fields are assigned, and the request is posted.

Edge cases. An empty password still produces the existing "service password cannot be empty" message and never reaches the length check, because checkInput's short-circuit is unchanged. A card-row failure still stops before the password row is examined. A password longer than six cannot normally be typed because of the input limit, so in practice only short entries hit the new message. The check still compares for equality, so a longer value that somehow arrived would be rejected too. Whether getInputText trims whitespace still has to be checked; if it does not, a trailing space would count as a character, which matches what would be posted anyway.

Callers are unaffected. CheckAccountQueryListener still calls queryAccount() with no arguments, and the home menu still launches the activity by class. The fields cardNo and password keep their names and types. The new constants and method are package-private like most of the class's members, so nothing that compiles today stops compiling.

A test should pin down four things. A five-character password posts nothing and leaves cardNo and password null on a fresh activity. A six-character password posts an s2009 request carrying exactly that value. An empty password still yields the emptiness message rather than the length one. A failed length check after an earlier successful query leaves the earlier cardNo and password in place. The hint text on the password row should also be asserted to contain the number 6.

@@ -1,8 +1,10 @@
 /*
- * Collects a card number and a six-character service password, then posts the s2009 query. On any
+ * Collects a card number and a six-character service password, then posts the s2009 query. A
+ * password shorter than PASSWORD_LENGTH is refused with a message and nothing is posted. On any
  * reply it opens ActivityAccountResult with the returned balance and the card number and password
  * it sent. cardNo and password are kept in fields so handleResponse can forward the values
- * captured by queryAccount. They stay null until a query passes validation.
+ * captured by queryAccount. They stay null until a query passes validation, and a query that
+ * fails validation leaves them as they were.
  */
 package com.telvefen.SmkWeiXin.activity;
 
@@ -11,6 +13,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.telvefen.SmkWeiXin.R;
 import com.telvefen.SmkWeiXin.common.ViewUtil;
@@ -21,6 +24,11 @@
 
 public class ActivityCheckAccount extends BaseActivity
 {
+	// The card row accepts up to CARD_MAX_LENGTH characters; the service password must be exactly
+	// PASSWORD_LENGTH characters long.
+	static final int CARD_MAX_LENGTH = 12;
+	static final int PASSWORD_LENGTH = 6;
+	
 	String cardNo = null;
 	String password = null;
 	
@@ -28,17 +36,24 @@
 	{
 		boolean ok;
 		// The card row is checked before the password row, and the second check runs only if the
-		// first passes. Values are read and the request is posted only when both rows pass.
+		// first passes. When both rows are filled the password must also hold exactly
+		// PASSWORD_LENGTH characters. The fields are set and the request is posted only when all
+		// three checks pass.
 		if (checkInput(R.id.check_ll_1, "\u5361\u53f7\u4e0d\u80fd\u4e3a\u7a7a")
 				&& checkInput(R.id.check_ll_2, "\u670d\u52a1\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a"))
 		{
 			ViewGroup parent = (ViewGroup)findViewById(android.R.id.content);
 			View container = parent.getChildAt(0);
-			cardNo = ViewUtil.getInputText(container, R.id.check_ll_1);
+			String enteredCard = ViewUtil.getInputText(container, R.id.check_ll_1);
 			parent = (ViewGroup)findViewById(android.R.id.content);
 			container = parent.getChildAt(0);
-			password = ViewUtil.getInputText(container, R.id.check_ll_2);
-			ok = true;
+			String enteredPassword = ViewUtil.getInputText(container, R.id.check_ll_2);
+			ok = checkPasswordLength(enteredPassword);
+			if (ok)
+			{
+				cardNo = enteredCard;
+				password = enteredPassword;
+			}
 		}
 		else
 		{
@@ -51,6 +66,18 @@
 			xml.setText("xmlMobile.qrypwd", password);
 			postAppXml(xml);
 		}
+	}
+	
+	// Accepts only a password of exactly PASSWORD_LENGTH characters and tells the user otherwise.
+	// The row already refuses longer input, so in practice only short entries are rejected here.
+	boolean checkPasswordLength(String value)
+	{
+		if (value != null && value.length() == PASSWORD_LENGTH)
+		{
+			return true;
+		}
+		Toast.makeText(this, "\u670d\u52a1\u5bc6\u7801\u5fc5\u987b\u4e3a" + PASSWORD_LENGTH + "\u4f4d", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	@Override
@@ -79,12 +106,13 @@
 		ViewUtil.setTitleText(container, R.id.check_ll_1, "\u5361\u53f7");
 		ViewUtil.setEditText(container, R.id.check_ll_1, AppPrefs.getLoginCardNo());
 		ViewUtil.setEditHint(container, R.id.check_ll_1, "\u8bf7\u8f93\u5165\u5e02\u6c11\u5361/\u8bb0\u540d\u6d88\u8d39\u5361\u5361\u53f7/\u4e0d\u8bb0\u540d\u6d88\u8d39\u5361\u5361\u53f7");
-		ViewUtil.setLimitedInput(container, R.id.check_ll_1, InputType.TYPE_CLASS_TEXT, 12, InputConfig.allowedChars);
+		ViewUtil.setLimitedInput(container, R.id.check_ll_1, InputType.TYPE_CLASS_TEXT, CARD_MAX_LENGTH, InputConfig.allowedChars);
 		
 		ViewUtil.setTitleText(container, R.id.check_ll_2, "\u5bc6\u7801");
-		ViewUtil.setEditHint(container, R.id.check_ll_2, "\u8bf7\u8f93\u5165\u670d\u52a1\u5bc6\u7801");
-		// The password row is masked and limited to 6 characters, while the card row allows 12.
-		ViewUtil.setLimitedInput(container, R.id.check_ll_2, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 6, InputConfig.allowedChars);
+		ViewUtil.setEditHint(container, R.id.check_ll_2, "\u8bf7\u8f93\u5165" + PASSWORD_LENGTH + "\u4f4d\u670d\u52a1\u5bc6\u7801");
+		// The password row is masked and limited to PASSWORD_LENGTH characters, while the card row
+		// allows CARD_MAX_LENGTH. queryAccount also rejects a password shorter than PASSWORD_LENGTH.
+		ViewUtil.setLimitedInput(container, R.id.check_ll_2, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, PASSWORD_LENGTH, InputConfig.allowedChars);
 		
 		ViewUtil.setButtonText(container, R.id.btn_1, "\u67e5\u8be2");
 		ViewUtil.setButtonListener(container, R.id.btn_1, new CheckAccountQueryListener(this));
